When a status chip is brought into view, the strip always scrolls so that the chip sits against the left edge (its left minus its left padding). A chip near the end of a long strip therefore ends up flush left, with no chips visible before it, and the selection looks abrupt. Callers want the option of scrolling the chip to the middle of the visible strip instead. Leave the current left-edge behaviour as the default, so that existing callers using either selector scroll exactly as they do now.

Today, run() walks the fragment's binding down to the chip group in both switch branches. It asks the receivable view model for the chip id that matches the status string at index 1 of chipArgs and finds that chip. After reading the binding again to get chipScroll, it calls smoothScrollTo with view.getLeft() - view.getPaddingLeft() as x and view.getTop() as y. The x value is the only one that counts, because a HorizontalScrollView ignores the vertical coordinate. As the comment says, a chip at left 240 with padding 16 scrolls to 224.

That formula pins the chosen chip to the left edge of the visible strip. The chip is fully shown, but the chips just before it disappear off-screen. For a row of status filters that makes it hard to see where the chosen one sits among its neighbours. The usual choice in a filter strip is to centre the selected item. The code has no way to ask for that, since both branches hard-code the same left-edge formula.

The selector field looks like an obvious place for a new mode, because both branches currently do the same thing. I reject that. The observer already posts the runnable with both 1 and 0, and the class comment promises that any non-zero selector runs the same steps as case 0. If 1 came to mean "centre", the existing caller would change behaviour without asking for it. The selector's meaning is also not spelled out anywhere except as a branch choice. So I add a separate, explicit option: a final boolean field set at construction. The three-argument constructor keeps its signature and delegates with false, so both current posts compile and keep today's scroll target.

To avoid writing the formula twice, I move the x computation into one private method, targetScrollX(scrollView, view), and call it from both branches. The two branches are already duplicates, and adding a second formula to each would only make them drift apart. The y argument stays view.getTop() in both places. It has no effect, and keeping it avoids changing anything the task does not ask for.

For centring, the midpoint of the chip has to land at the midpoint of the scroll view's width. The chip's midpoint is view.getLeft() + view.getWidth() / 2, and half the visible width is scrollView.getWidth() / 2, so the target is the first minus the second. Like the existing formula, this works in the chip's own left coordinate. It treats the chip group's coordinates as the scroll content's coordinates, just as the current left-edge target does. I do not try to correct for chip-group offsets, because that would change the non-centred result too.

I clamp the centred target at zero with Math.max. A chip near the start of the strip gives a negative value, and while the scroll view probably clamps on its own, a non-negative value returned from the helper is easier to reason about and test. I do not clamp at the right end. That needs the content width minus the viewport width, which the scroll view handles itself when a target is past the end. I also leave the left-edge path unclamped so it returns exactly what it computes today.

Take the chip from the existing comment, at left 240 with left padding 16, and give it a width of 120 in a scroll view 400 wide. With the option off, both today and afterwards, the target is 240 - 16 = 224. With centring on, it is 240 + 60 - 200 = 100, so the chip's centre at 300 shows at visible position 200, the middle of the 400-wide strip. A second example: a chip at left 40, width 100, in the same strip. Centring gives 40 + 50 - 200 = -110, which becomes 0, so the strip stays at its start.

Timing is a possible edge case. The observer posts the runnable on the chip group, so layout has probably run by the time it executes and getWidth returns real values. If it ran before layout, both widths would be 0. The centred target would then reduce to the chip's left, which is no worse than today. The helper reads the scroll view's width from the same chipScroll reference the branch already null-checked, so it adds no new null paths. Every early return, and the IndexOutOfBounds or ClassCast behaviour for a bad chipArgs list, stays exactly as the surrounding lines show.

The helper takes the chip as a CheckBox, because the local view variable in run() is declared that way and Chip derives from it. That avoids a cast and means no new import. HorizontalScrollView and CheckBox are already imported, and Math.max is from the standard library. The new field is public final, like the other three, since this class exposes its captured state that way and the value is only read inside run().

Several comments have to be updated to stay true. The header says the run smooth-scrolls the view "to it". I extend that to name both targets. The class doc about the selector stays correct, because the selector still only picks a branch. The field doc for selector is also still true. The long comment at the case 0 scroll call describes only the left-edge formula, so I rewrite it to cover both modes while keeping the 240/16/224 example and the note about the top value. The default branch's comment, "same lookup and scroll as case 0", remains accurate, since both branches call the same helper.

A test should pin down four things. The three-argument constructor leaves centring off. With centring off, the helper returns left minus padding for the example chip, 224. With centring on, it returns 100 for the 240/120/400 case. A chip near the start clamps to 0. With a mocked scroll view and chip, the test can also check that run() passes the helper's value to smoothScrollTo for both selector 0 and selector 1, so the two branches are shown to behave identically in each mode.

No caller notices any difference unless it uses the new four-argument constructor. The two existing posts of ChipScrollRunnable get the same object layout plus one false field, and run() produces the same smoothScrollTo arguments as before.

@@ -2,7 +2,9 @@
  * Scrolls the horizontal chip strip of an invoice receivable list so that the chip matching a
  * status comes into view. When run, it walks the fragment's binding down to the chip group and
  * asks the fragment's receivable view model for the chip id of the status string at index 1 of the
- * captured list. It then looks that chip up and smooth-scrolls the enclosing scroll view to it.
+ * captured list. It then looks that chip up and smooth-scrolls the enclosing scroll view to it,
+ * either bringing the chip to the left edge of the strip (the default) or, when centring was
+ * requested at construction, placing the chip in the middle of the visible strip.
  * Any missing link in that chain ends the run quietly without scrolling: a null binding, footer,
  * chip binding or scroll view, or an id with no matching chip.
  */
@@ -40,11 +42,25 @@
      * ClassCastException.
      */
     public final ArrayList chipArgs;
+    /**
+     * When true, the chip is scrolled to the middle of the visible strip; when false, to its left
+     * edge minus its left padding. Fixed at construction and read only when computing the target.
+     */
+    public final boolean centerChip;
 
     public ChipScrollRunnable(InvoiceReceivableListFragment fragment, ArrayList chipArgs, int selector) {
+        this(fragment, chipArgs, selector, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when centerChip is true the chip is scrolled to
+     * the middle of the strip instead of to its left edge.
+     */
+    public ChipScrollRunnable(InvoiceReceivableListFragment fragment, ArrayList chipArgs, int selector, boolean centerChip) {
         this.selector = selector;
         this.fragment = fragment;
         this.chipArgs = chipArgs;
+        this.centerChip = centerChip;
     }
 
     @Override
@@ -86,11 +102,12 @@
                         if ((inVoiceListContentBinding = scrollBinding.footerView) != null && (chipBinding = inVoiceListContentBinding.chipBinding) != null) {
                             HorizontalScrollView scrollView = chipBinding.chipScroll;
                             if (scrollView != null) {
-                                // Targets the chip's left edge minus its left padding, e.g. a chip
-                                // at left 240 with padding 16 scrolls to x 224; a
-                                // HorizontalScrollView only moves horizontally, so the top value
-                                // has no effect.
-                                scrollView.smoothScrollTo(view.getLeft() - view.getPaddingLeft(), view.getTop());
+                                // Without centring, targets the chip's left edge minus its left
+                                // padding, e.g. a chip at left 240 with padding 16 scrolls to
+                                // x 224; with centring, the chip's midpoint lands in the middle of
+                                // the scroll view, never below x 0. A HorizontalScrollView only
+                                // moves horizontally, so the top value has no effect.
+                                scrollView.smoothScrollTo(targetScrollX(scrollView, view), view.getTop());
                             }
                             return;
                         }
@@ -131,7 +148,7 @@
                         if ((inVoiceListContentBinding = scrollBinding.footerView) != null && (chipBinding = inVoiceListContentBinding.chipBinding) != null) {
                             HorizontalScrollView scrollView = chipBinding.chipScroll;
                             if (scrollView != null) {
-                                scrollView.smoothScrollTo(view.getLeft() - view.getPaddingLeft(), view.getTop());
+                                scrollView.smoothScrollTo(targetScrollX(scrollView, view), view.getTop());
                             }
                             return;
                         }
@@ -145,4 +162,17 @@
         }
 
     }
+
+    /**
+     * Returns the horizontal scroll target for the chip. Without centring this is the chip's left
+     * edge minus its left padding; with centring it puts the middle of the chip in the middle of
+     * the scroll view's width, clamped so it never goes below 0.
+     */
+    private int targetScrollX(HorizontalScrollView scrollView, CheckBox view) {
+        if (!this.centerChip) {
+            return view.getLeft() - view.getPaddingLeft();
+        }
+        int target = view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2;
+        return Math.max(target, 0);
+    }
 }
